In the combat rules test, the follower case seems to place the soldier wrongly: -10 is passed where the mode goes, so the soldier spawns at the origin with an unknown mode instead of following from x -10. The test should build a real follower at x -10 and show that the owner's distance, not the soldier's own, decides the target.

The follower part of the combat rules test recruits its soldier with recruited(ModVillagerProfessions.MELEE_SOLDIER, -10, 0, 0). The helper probably takes the profession, then the mode, then x and z. The follow test says "Mode 0 is follow" and passes 0 first, and the eating test passes 1 first and then the origin. So this call gives a soldier at x 0 in mode -10, which is no known mode. The comment and the numbers both expect a following soldier that stands apart from its owner. As written, the two assertions pass or fail depending on how canTarget treats an invalid mode, not on the follow rule the comment claims to test.

The fix is to swap the arguments: mode 0 and x -10. The soldier is then a real follower, 30 blocks from the zombie at x 20. I could instead move the player and zombie to fit a soldier at the origin, but the call already passes -10, and an x of -10 was clearly the intent. Changing the call is smaller and keeps every stated distance true.

With the soldier at x -10, the claim "distance to the owner decides" still needs proof against the soldier's own distance. With the owner at x 10, the zombie is 10 blocks from the owner and 30 from the soldier, and the check expects true. With the owner at x -30 the zombie is 50 blocks from the owner, and the check expects false. Even then, a rule based on the soldier's own position could not be ruled out. So I also move the follower to x 18, 2 blocks from the zombie, with the owner still at x -30. canTarget must still refuse. That pins down that nearness to the soldier does not widen what it may attack.

No existing assertion is dropped or loosened. The comment above the block is reworded to describe the follower's mode and position and the new last case, so it stays true. The call stays on the same helper and the same canTarget API, and setPos is already used on entities in this test.

@@ -176,12 +176,16 @@
         melee.getBrain().setActiveActivityIfPossible(Activity.REST);
         assertFalse(ModVillagerCombatRules.canTarget(melee, near));
 
-        // For a follower, distance to the owner decides the target. With the owner at x 10 the
-        // zombie at x 20 is allowed; with the owner at x -30 it is 50 blocks away and refused.
-        Villager follower = recruited(ModVillagerProfessions.MELEE_SOLDIER, -10, 0, 0);
+        // For a follower, the owner's distance to the target decides, not the soldier's own. The
+        // follower stands at x -10 in mode 0, 30 blocks from the zombie at x 20. With the owner at
+        // x 10 the zombie is 10 blocks from the owner and allowed; with the owner at x -30 it is 50
+        // blocks away and refused, even once the follower itself stands 2 blocks from it.
+        Villager follower = recruited(ModVillagerProfessions.MELEE_SOLDIER, 0, -10, 0);
         player.setPos(10, 64, 0);
         assertTrue(ModVillagerCombatRules.canTarget(follower, far));
         player.setPos(-30, 64, 0);
         assertFalse(ModVillagerCombatRules.canTarget(follower, far));
+        follower.setPos(18, 64, 0);
+        assertFalse(ModVillagerCombatRules.canTarget(follower, far));
     }
 }
